Generating an AI image can fail without the user ever being told why. If the server answers but gives no image address, the fragment either crashes on the missing data or tries to download nothing. If the download fails, the loading state ends silently. If the downloaded file is not a readable image, it is still saved as a favorite with no size and shown in the grid. Every failed generation should end the loading state, add nothing to the favorites, and show a short message. That way the user knows to try again instead of wondering where the image went.

Today the generate flow has one entry point and several ways to end. The entry point is generateAiImage: after validation it calls showLoading and then presenter.textToImage with this fragment as the listener. A network error arrives in onErrorResponse, which calls onLoginStateChanged. A FormatTextToImageBean arrives in onSuccess, which starts a DownloadManager.download of aiDrawBean.data.url. Both the download's onFailure and its onSuccess call MaterialDrawFragment.this.onLoginStateChanged(). The comment there says this runs at the end of every finished request, so that call is what hides the loading overlay.

The gap is in what happens between the response and the stored favorite. onSuccess dereferences aiDrawBean.data.url twice, once for the address and once for the hashed file name, and it never checks either. When data is null, the first access throws a NullPointerException. That ends the callback before any onLoginStateChanged call, so at best the overlay stays up and at worst the app goes down. When data is present but url is empty, DownloadManager.download is handed an empty address. It probably fails and lands in onFailure, which hides the overlay and says nothing. The user has typed a description, waited, and then sees the screen return to normal with no new image and no explanation.

The download's onSuccess has a similar weakness. It trusts that the saved file is an image. It reads MediaExtraInfo from MediaUtils.getImageSize and copies its width and height into the LocalMedia without looking at them. It then stores the entry with MaterialFavoriteManager.addAiDrawFavorite and rebinds the grid from getAiDrawFavorites. A file that downloaded but does not decode, for example an error page saved under a .png name, probably reports a width and height of 0. That entry still becomes a permanent favorite. A zero-height item in the two-column staggered grid shows as an empty or broken cell, and the picker receives it through onMediaListLoaded as though it were a real result.

What I want is a single way to end a generation request that both hides the loading state and, on failure, tells the user. A small private helper does this: it calls onLoginStateChanged and then, if a message was given, showToast2 with it. Every failure path in onSuccess then calls the helper with a message. The success path keeps calling onLoginStateChanged directly, as it does now, because there is nothing to report.

For the response check, I keep the existing instanceof FormatTextToImageBean condition and do not add an else branch. The base fragment probably routes other requests through the same listener, so a response of another type is not necessarily a failed generation. Toasting "生成失败，请重试" for it could be wrong. Inside the instanceof branch, a bean whose data is null or whose url is empty by TextUtils.isEmpty is clearly a failed generation. That case calls the helper with "生成失败，请重试" and returns before any download starts.

In the download callbacks, onFailure now goes through the helper with "图片下载失败，请重试". In onSuccess I move the getImageSize call to the top. If the info is null, or its width or height is not greater than zero, the helper runs with the same download message and the method returns. That happens before the LocalMedia is built, before addAiDrawFavorite, and before onMediaListLoaded. Only a file with a positive size takes the existing path: onLoginStateChanged, building the LocalMedia with that size, storing the favorite, and rebinding the grid. The PNG mime type, the id taken from System.currentTimeMillis, and the single-item list sent to the picker all stay as they are.

I also considered putting these checks in generateAiImage or in the presenter. generateAiImage only knows the input, so it cannot judge the response, and the presenter is shared with other screens. The response and the downloaded file are first seen in this fragment's callbacks, so that is where they have to be judged. I also leave onErrorResponse alone. It already ends the loading state, and its super call probably reports the network error, so a second toast there would be noise.

Some examples. A response bean with data set to null currently throws at aiDrawBean.data.url and leaves the overlay up. With the change, the overlay is hidden, the toast reads "生成失败，请重试", and nothing is downloaded or stored. A bean with url equal to "" currently probably reaches onFailure and ends silently. Now it stops before the download with the same toast. A download that saves a file reporting 0 by 0 is currently stored as a favorite with width 0 and height 0. Now it is not stored, the grid keeps its previous contents, and the toast reads "图片下载失败，请重试". A normal response with a valid url and a 1024 by 768 file behaves exactly as before.

The comment in onFailure claims that onLoginStateChanged runs at the end of every finished request. I rewrite it so it reflects that the failure paths reach that call through the helper, while the success path and onErrorResponse call it directly.

A test should cover four cases, driving onSuccess with a FormatTextToImageBean. A null data field should hide the loading state, show the generation message, and start no download. An empty url should do the same. A download callback with a path whose reported size is zero should show the download message and leave getAiDrawFavorites unchanged. A valid file should still add exactly one favorite and pass a one-item list to onMediaListLoaded. It is also worth pinning that a response which is not a FormatTextToImageBean still produces no toast.

@@ -212,6 +212,17 @@
         // 调用AI生成图像的方法
         presenter.textToImage(description, ratioMode, templateUrls.get(selectedTemplate) ,new RequestOptions(false, false, this));
     }
+    /**
+     * Ends a generation request: hides the loading state through onLoginStateChanged and, when a
+     * message is given, tells the user why no new image was added.
+     */
+    private void finishGeneration(String failMessage) {
+        onLoginStateChanged();
+        if (!TextUtils.isEmpty(failMessage)) {
+            showToast2(failMessage);
+        }
+    }
+
     private void initMediaList() {
         // The spacing decoration uses a column count of 2, matching the span count of the
         // staggered layout below.
@@ -394,28 +405,41 @@
         super.onSuccess(response);
         if (response instanceof FormatTextToImageBean) {
             FormatTextToImageBean aiDrawBean = (FormatTextToImageBean) response;
+            // A result without an image address is a failed generation; it ends here instead of
+            // starting a download of nothing.
+            if (aiDrawBean.data == null || TextUtils.isEmpty(aiDrawBean.data.url)) {
+                finishGeneration("生成失败，请重试");
+                return;
+            }
             // 下载生成的图片
             DownloadManager.download(aiDrawBean.data.url, FileUtils.getTmpDownloadDir(), HashUtils.md5Upper16(aiDrawBean.data.url) + ".png", new DownloadManager.DownloadCallback() {
                 @Override
                 public void onFailure() {
-                    // Called after a download failure, after a download success and from
-                    // onErrorResponse, so it runs at the end of every finished request.
-                    MaterialDrawFragment.this.onLoginStateChanged();
+                    // Every finished request ends in onLoginStateChanged: failures reach it
+                    // through finishGeneration with a message, while a stored image and
+                    // onErrorResponse call it directly.
+                    MaterialDrawFragment.this.finishGeneration("图片下载失败，请重试");
                 }
 
                 @Override
                 public void onSuccess(String savePath) {
+                    // A file that cannot be read as an image reports no size; it is not stored,
+                    // so the grid never shows an empty entry for it.
+                    MediaExtraInfo info = MediaUtils.getImageSize(getContext(), savePath);
+                    if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0) {
+                        MaterialDrawFragment.this.finishGeneration("图片下载失败，请重试");
+                        return;
+                    }
                     MaterialDrawFragment.this.onLoginStateChanged();
 
                     // Builds a media entry for the saved file; the id is the current time in
-                    // milliseconds, and the width and height are read from the file itself.
+                    // milliseconds, and the width and height are the size read from the file above.
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setId(System.currentTimeMillis());
                     localMedia.setPath(savePath);
                     localMedia.setMaterial(true);
                     localMedia.setPreViewUrl(savePath);
                     localMedia.setRealPath(savePath);
-                    MediaExtraInfo info = MediaUtils.getImageSize(getContext(), savePath);
                     localMedia.setWidth(info.getWidth());
                     localMedia.setHeight(info.getHeight());
                     localMedia.setMimeType(PictureMimeType.ofPNG()); // 设置MIME类型为PNG
